The day picker for a new trip entry always opens on today. A screen that already knows which day the user means, such as a day tapped in a list or calendar, cannot open the picker on that day. The user then has to scroll the calendar back to it by hand. Callers should be able to open this screen on a given day, so that day is preselected and sent if the user does not pick another. Opening the screen as today, with a plain intent, must keep working exactly as it does now.

Right now `selectedDate` is a field initialised to `System.currentTimeMillis()`. `initView` hands it to `binding.calendarView.setDate(selectedDate)` and the date-change listener overwrites it. Nothing else ever sets it, so the calendar starts on the moment the activity object is built. No caller can influence that. The only way in from the app today is a bare `new Intent(mContext, TravelIconActivity.class)` from the list screen, and it carries no extras. That fits a "new entry for today" flow, but any screen that wants a specific day has no way to say so.

The need is a starting day supplied from outside, and the natural carrier is an intent extra. `TravelContentActivity` already has a static `start(mContext, selectedDate, moodIconRes, weatherIconRes)` for its own arguments. This screen should get a matching `start(Context, long)` that packs the day into the intent. I will also make the extra key a public constant, so a caller that builds its own intent can set it too. The existing bare-intent start stays valid, because a missing extra just leaves the field at its default.

Ordering inside `onCreate` matters. The comment there says `setDataBindingLayout` must follow `super.onCreate` because `initView` needs `mContext`. That means `initView`, and with it `calendarView.setDate(selectedDate)`, runs inside `setDataBindingLayout`. So the extra has to be read and stored in `selectedDate` before that call. Reading it after would leave the calendar on today while the field held the other day. I will put the read between `super.onCreate` and `setDataBindingLayout`. `getIntent()` is already valid at that point.

For the missing-extra case I read with a default of -1 and accept only values greater than zero. Zero or negative means "no day given", and the field keeps `System.currentTimeMillis()`. Treating zero as absent is deliberate: a caller passing an unset long from some record would otherwise open the calendar on 1 January 1970, which is never what anyone wants here. The javadoc of the new `start` will say that zero or less behaves like a plain start.

`start` takes a `Context`, not an activity. A non-activity context cannot start an activity without a new-task flag on recent platform versions. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which leaves the usual activity-to-activity launch unchanged. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes.

I considered letting the caller preselect mood and weather as well. `IconAdapter` starts with its first item picked, and I do not know of any way in this code to move its highlight to another item. Sending a mood that the grid does not show as selected would mislead the user. So only the day becomes configurable. The calendar can show any day through `setDate`, so what the user sees and what gets sent stay in step.

Two comments have to be mended. The field comment says that without a tap on the calendar today's date is sent; once a caller can pass a day, that is true only when none is passed. The file header says the user picks a day on the calendar; it should mention that the calendar starts on today or on the passed day. The tap listener is untouched. A tap still rebuilds the date from a fresh `Calendar.getInstance()`, keeping the time of day of the tap, so a passed day only matters until the user taps.

Two examples. A plain intent from the list screen has no extra, so `getLongExtra` returns -1 and the check fails. `selectedDate` stays at the construction time, the calendar opens on today, and tapping `tv_next` sends that value, exactly as now. With `start(context, 1700000000000L)` the check passes and `selectedDate` becomes 1700000000000. `setDate` opens the calendar on the day containing that instant, 14 November 2023 in UTC. If the user taps `tv_next` without touching the calendar, `TravelContentActivity` receives 1700000000000 instead of the current time. On recreation the same intent is read again, so the screen returns to the passed day. That matches today's behaviour, where recreation returns to "now".

A test should pin three cases. With no extra, the field stays near the current time. With a positive extra, the calendar's date and the value sent on `tv_next` both equal the passed millisecond. With an extra of 0, the screen behaves as a plain start. Robolectric can build the activity from an intent carrying the extra. The existing `buildActivity(TravelIconActivity.class).setup()` path needs no change.

@@ -1,11 +1,15 @@
 /*
- * First step of recording a trip: the user picks a day on the calendar and one mood and one
+ * First step of recording a trip: the user picks a day on the calendar, which opens on today or
+ * on the day the opening screen passed in, and one mood and one
  * weather icon from four-column grids. Each pick overwrites a field as it happens, so the fields
  * hold what is sent when tv_next is tapped. tv_next hands those three values to
  * TravelContentActivity and finishes this screen, so leaving the next screen does not return here.
  */
 package com.ixrotra.new_data_travel_1667.ui.mime.travel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,16 +29,43 @@
  */
 public class TravelIconActivity extends BaseActivity<ActivityTravelIconBinding, BasePresenter> {
     /**
-     * Defaults to now, so without a tap on the calendar today's date is sent.
+     * Intent extra holding the day, in epoch milliseconds, the calendar opens on. Zero or less,
+     * or no extra at all, opens on today.
+     */
+    public static final String EXTRA_DATE = "travel_icon_date";
+
+    /**
+     * Defaults to now, or to the day passed in {@link #EXTRA_DATE}, so without a tap on the
+     * calendar that day is sent.
      */
     private long selectedDate = System.currentTimeMillis();
     // IconAdapter starts with its first item picked
     private int moodIconRes = IconCatalog.moodIcons.get(0).getIcon();
     private int weatherIconRes = IconCatalog.weatherIcons.get(0).getIcon();
 
+    /**
+     * Opens this screen with the calendar already on the day that holds {@code date}, so that
+     * day is sent unless the user taps another one.
+     *
+     * @param date epoch milliseconds; zero or less opens on today as a plain start does
+     */
+    public static void start(Context context, long date) {
+        Intent intent = new Intent(context, TravelIconActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, whose initView puts selectedDate on the calendar.
+        long requestedDate = getIntent().getLongExtra(EXTRA_DATE, -1L);
+        if (requestedDate > 0) {
+            selectedDate = requestedDate;
+        }
         // Must follow super.onCreate, which sets mContext, because initView builds its adapters
         // with it.
         setDataBindingLayout(R.layout.activity_travel_icon);
